When several analysis templates are enabled at once, the default-query check looks only at the first selected default template. Any other selected default templates, whether they belong to a different model or the same one, are enabled without a check. A model can therefore end up with more than one default query template, which the check exists to prevent. Enabling should refuse every conflicting selection. That includes a template whose model already has a different default, and two or more selected default templates of one model. The refusal should list all the conflicts in one notification.

Today the enable branch of `beforeDoOperation` queries `fpm_template` for the selected ids, keeping only rows with `dfquerytpl` equal to "1". If anything comes back, it takes `query.get(0)` and asks `TemplateHelper.getDefaultTemplateExist` for that row's model. It cancels with the "启用模板失败，体系下的模板【%s】已开启作为默认查询模板…" error only when the model's existing default is a different record. Every other row in the result is ignored. The comment above that code admits it: only the first default template found is checked.

That gap matters because the list supports multi-select and enable is a batch operation. Here is a concrete case. Ids 10 and 11 are selected, both default query templates. Id 10 belongs to model 1, which has no default yet. Id 11 belongs to model 2, whose current default is id 5. The query returns 10 and 11, the check runs only for 10, finds nothing, and both get enabled. Model 2 now has two defaults, 5 and 11. A second case: ids 10 and 12 both belong to model 1 and model 1 has no default. The check on 10 finds no existing default and passes, and enabling both gives model 1 two defaults at once. The existing-default lookup cannot catch that, because neither record is a default yet.

So the rule I want is per model. Among the selected default query templates, at most one may belong to any given model. If exactly one does, it may only be enabled when the model has no default or the existing default is that same record. That is the same condition the current code applies to the first row, kept as it stands, including the `Objects.equals(defaultTemplateExist.getLong("id"), ….getPkValue())` comparison.

I will move the query and the checks out of `beforeDoOperation` into a private method that takes the selected id list and returns a list of error messages. The operation handler then shows all messages in one error notification and cancels if the list is non-empty. The copy branch stays as it is, because this change has nothing to do with copying.

Inside the new method, the query is unchanged: same fields, same `id in` plus `dfquerytpl = "1"` filter, same entity. I group the returned rows by `get("model")`, the same value the current code hands to `getDefaultTemplateExist`. I use a `LinkedHashMap` so the messages follow the order of the query result. I build the map with `computeIfAbsent` rather than a stream collector for two reasons. It avoids a new `Collectors` import. It also tolerates a null model key, where `groupingBy` would throw; a template without a model is probably impossible here, but a batch check should not blow up on it.

For each model group there are two outcomes. If the group holds more than one template, I add a new message naming all of them: "启用模板失败，所选模板【%s】属于同一体系且均为默认查询模板，不允许有多个默认模板，请确认。". It uses the next free resource key in the file's numbering, `AnalysisTemplateManageList_2`. In that case I skip the existing-default lookup. Even if the existing default were one of the selected ones, the others would still be extra defaults, so the refusal stands. If the group holds exactly one template, I run the current lookup. On a conflict I add the existing message text with the same resource key, `AnalysisTemplateManageList_1`, and the same "number name" formatting.

To keep that formatting in one place, I add a small private helper at the end of the class. It returns `getString("number") + " " + getString("name")` for a template row. I use it for the existing default in the old message and for each selected template in the new one. The selected names are joined with "、", which suits the Chinese message text. Both query rows and the `getDefaultTemplateExist` result expose `number` and `name`, since the current code already reads them from the existing default, and the query selects them for the selected rows.

Multiple messages are joined with "\n" into a single `showErrorNotification` call. When exactly one conflict exists and it is of the existing-default kind, the notification text is identical to today's text, so the common single-row case looks the same to users. Cancellation still happens through `args.setCancel(true)` in the handler, as before.

I considered another approach: keep the current inline code and simply loop over `query` instead of taking `get(0)`, calling `getDefaultTemplateExist` per row. That would catch the first example (ids 10 and 11 on different models) but not the second (ids 10 and 12 on the same model with no existing default). In the second case each row individually passes, because no default exists yet. Grouping by model first is what makes the same-model case visible. It also avoids repeating the lookup for several rows of one model.

I also considered stopping at the first conflict, like the current code does. Reporting all conflicts costs nothing extra here and saves the user from fixing one row, retrying and hitting the next. So the method collects rather than returns early.

Now the two examples under the new lines. With ids 10 (model 1, no existing default) and 11 (model 2, existing default 5), the groups are {1: [10]} and {2: [11]}. Model 1 passes. Model 2 yields the `_1` message with "number name" of template 5, and the operation is cancelled, where today it goes through. With ids 10 and 12 both on model 1, the single group has two rows. The `_2` message lists both templates and the operation is cancelled, where today it goes through. With only id 10 selected and it already being model 1's default, the group has one row, the existing default equals it, and no message is produced, the same as today. Selecting only non-default templates still returns an empty query and skips all checks, as the retained comment says.

Edge cases worth noting: an empty selection gives the same `id in` query as today, and an empty result means no messages. The `CollectionUtils.isNotEmpty(query)` guard stays around the grouping. Three selected defaults of one model produce one `_2` message naming all three, not three messages.

Supporting changes: imports for `ArrayList`, `LinkedHashMap` and `Map` join the existing `java.util` imports in alphabetical order. No new platform classes are needed. The old inline comment saying only the first default template is checked becomes false, so it goes, and a comment in the handler describes the per-model check instead. The comment about which rows the query returns stays with the query in the new method, since it is still true there.

A test should pin down these cases. Two selected defaults on different models, where the second model has a different existing default, must cancel with the `_1` text for the second model. Two selected defaults on one model with no existing default must cancel with the `_2` text naming both. A single selected default that is already its model's default must proceed. Selecting one default per model with no conflicts must proceed without any notification.

@@ -9,8 +9,11 @@
  */
 package kd.tmc.fpm.formplugin.template;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -57,30 +60,56 @@
 			// whether or not cancel was set above.
 			getPageCache().put("TEMPLATE_COPY_FLAG", "1");
 		} else if ("enable".equals(operate.getOperateKey())) {
-			List<Long> selectedIdList = getSelectedIdList();
-			String fields = String.join(",", "id", "name", "number", "model");
-			// Only selected rows whose dfquerytpl is "1" come back, so enabling templates that are
-			// not default query templates skips the check entirely.
-			QFilter qFilter = new QFilter("id", "in", selectedIdList);
-			qFilter.and("dfquerytpl", "=", "1");
-			DynamicObjectCollection query = QueryServiceHelper.query("fpm_template", fields, new QFilter[]{qFilter});
-			if (CollectionUtils.isNotEmpty(query)) {
-				// Only the first default template found is checked, and its model is used to look
-				// up that model's current default template.
-				DynamicObject disableDefaultTemplate = query.get(0);
-				DynamicObject defaultTemplateExist = TemplateHelper.getDefaultTemplateExist(disableDefaultTemplate.get("model"));
-				// Cancels when the model already has a default and it is a different record:
+			// Every selected default query template is checked, grouped by model, so that no model
+			// ends up with more than one enabled default template. All conflicts are shown at once.
+			List<String> errorMessages = checkDefaultTemplateOnEnable(getSelectedIdList());
+			if (!errorMessages.isEmpty()) {
+				getView().showErrorNotification(String.join("\n", errorMessages));
+				args.setCancel(true);
+			}
+		}
+	}
+
+	/**
+	 * 校验启用的默认查询模板：同一体系下只允许存在一个默认模板
+	 */
+	private List<String> checkDefaultTemplateOnEnable(List<Long> selectedIdList) {
+		List<String> errorMessages = new ArrayList<>();
+		String fields = String.join(",", "id", "name", "number", "model");
+		// Only selected rows whose dfquerytpl is "1" come back, so enabling templates that are
+		// not default query templates skips the check entirely.
+		QFilter qFilter = new QFilter("id", "in", selectedIdList);
+		qFilter.and("dfquerytpl", "=", "1");
+		DynamicObjectCollection query = QueryServiceHelper.query("fpm_template", fields, new QFilter[]{qFilter});
+		if (CollectionUtils.isNotEmpty(query)) {
+			Map<Object, List<DynamicObject>> templatesByModel = new LinkedHashMap<>();
+			for (DynamicObject template : query) {
+				templatesByModel.computeIfAbsent(template.get("model"), k -> new ArrayList<>()).add(template);
+			}
+			for (List<DynamicObject> modelTemplates : templatesByModel.values()) {
+				// Two or more selected default templates of one model would leave that model with
+				// several defaults, whatever default it has today, so they are refused together.
+				if (modelTemplates.size() > 1) {
+					List<String> selectedTemplates = new ArrayList<>();
+					for (DynamicObject template : modelTemplates) {
+						selectedTemplates.add(formatTemplate(template));
+					}
+					errorMessages.add(String.format(ResManager.loadKDString("启用模板失败，所选模板【%s】属于同一体系且均为默认查询模板，不允许有多个默认模板，请确认。",
+							"AnalysisTemplateManageList_2", "tmc-fpm-formplugin"), String.join("、", selectedTemplates)));
+					continue;
+				}
+				DynamicObject enableDefaultTemplate = modelTemplates.get(0);
+				DynamicObject defaultTemplateExist = TemplateHelper.getDefaultTemplateExist(enableDefaultTemplate.get("model"));
+				// Refused when the model already has a default and it is a different record:
 				// selected id 10 against an existing default id 7 is refused, while an existing
 				// default of id 10 lets enable proceed.
-				if (defaultTemplateExist != null && !Objects.equals(defaultTemplateExist.getLong("id"), disableDefaultTemplate.getPkValue())) {//已存在默认模板
-					String existNumber = defaultTemplateExist.getString("number");
-					String existName = defaultTemplateExist.getString("name");
-					getView().showErrorNotification(String.format(ResManager.loadKDString("启用模板失败，体系下的模板【%s】已开启作为默认查询模板，不允许有多个默认模板，请确认。",
-							"AnalysisTemplateManageList_1", "tmc-fpm-formplugin"), existNumber + " " + existName));
-					args.setCancel(true);
+				if (defaultTemplateExist != null && !Objects.equals(defaultTemplateExist.getLong("id"), enableDefaultTemplate.getPkValue())) {//已存在默认模板
+					errorMessages.add(String.format(ResManager.loadKDString("启用模板失败，体系下的模板【%s】已开启作为默认查询模板，不允许有多个默认模板，请确认。",
+							"AnalysisTemplateManageList_1", "tmc-fpm-formplugin"), formatTemplate(defaultTemplateExist)));
 				}
 			}
 		}
+		return errorMessages;
 	}
 
 	@Override
@@ -154,4 +183,8 @@
 			args.getComboItems().removeIf(valueMapItem -> notNeedTypes.contains(valueMapItem.getValue()));
 		}
 	}
+
+	private String formatTemplate(DynamicObject template) {
+		return template.getString("number") + " " + template.getString("name");
+	}
 }
